The horizontal product-detail error page stays on screen until someone presses its single button. On a TV nobody may be holding the remote, so the float layer can sit over the content indefinitely. Callers should be able to ask for the page to leave by itself after a given delay, in exactly the same way as a button press: go back to the goods list if possible, otherwise dismiss the layer. Existing callers that create the page without a delay must keep today's behaviour of waiting for the button.

Today the only way off this page is the click listener on `btn_pay`. It calls `mAction.backToGoodListPage()` and, only when that returns false, logs and calls `mAction.disappear(false)`. `onCreateView` inflates the layout, wires that listener, focuses the button, may swap in the action's float-layer background, and returns `loadViewWithAnimation(root)`. Nothing is time-based, and `destroyView` is empty. An error page that never goes away unless the remote is used is the gap I want to close.

The exit logic has to be the same whether it comes from the button or from a timer. So I move the body of `onClick` into a private method, `exitErrorPage`, and have both the listener and a `Runnable` call it. The comment that says disappear is reached only when `backToGoodListPage` returns false moves with that logic, so it stays true for both paths. I do not fork the behaviour, for example by having the timer call `disappear` directly. The button's contract of trying the goods list first matters, and an automatic exit should not skip it.

The delay has to come from the caller, because only the caller knows whether auto-closing suits its context. `newInstance` is the factory that already fills in `mAction` and `mContext`, so I add an overload that also takes `autoCloseDelayMillis` and stores it in a new field. The existing two-argument `newInstance` keeps its signature and delegates with 0. A value of zero or less means no timer, so every current caller gets exactly what it gets now. I could have added a getter on `InnerDirectAction` instead, but that interface is defined elsewhere and probably has several implementors. A fragment-level parameter stays local to this file.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The runnable then touches `mAction` on the UI thread, just as the click does. This needs imports for `Handler` and `Looper` next to the existing `Bundle` import. The runnable logs its own line ("DetailErrorFragment auto close") before calling the shared exit, so the log shows which path fired. The existing "disappear" line is still written inside `exitErrorPage` when the layer is dismissed.

Scheduling happens in `onCreateView`, just before `return loadViewWithAnimation(root);`, and only when `mAutoCloseDelayMillis > 0`. Before posting I call `removeCallbacks` on the runnable. If the view is created again for the same fragment instance, that leaves only one pending exit rather than stacking two.

There are two races. First, the user presses the button before the timer fires. The click then removes the pending callback before calling `exitErrorPage`, so the exit logic does not run a second time a few seconds later. Second, the page goes away for some other reason. `destroyView` currently does nothing. I make it remove the callback, since it is probably the hook `ContentFragment` uses when the page is torn down. Without that, a stale runnable could call `backToGoodListPage` on an action whose page is already gone. Whether every teardown path reaches `destroyView` still has to be checked in the base class. Removing a callback that is not pending is harmless either way.

Two examples. With `newInstance(context, action)` the delay is 0, nothing is posted, and the page behaves exactly as now: it waits for the button. With `newInstance(context, action, 8000)` and no key press, after 8000 ms the runnable logs the auto-close line and calls `backToGoodListPage()`. If that returns true the goods list is shown and the layer stays. If it returns false, "DetailErrorFragment disappear" is logged and `disappear(false)` is called, the same as a press. If the user presses the button at 3000 ms instead, the callback is removed and `exitErrorPage` runs once, from the click.

`mAction` null-handling is unchanged. The click path already dereferences it without a check, and the timer path does the same. A null-action caller is no better or worse off than today. I also leave the focus request, the background handling and the inflation untouched, because none of it relates to timing.

A test should pin down four things. A delay of 0, or any negative delay, schedules nothing. A positive delay produces exactly one `backToGoodListPage` call after it elapses, followed by `disappear(false)` only on a false result. A click before the delay cancels the automatic call. Calling `destroyView` before the delay leaves the action untouched. With a main-looper test scheduler, advancing time past the delay and counting calls on a fake `InnerDirectAction` covers all of these.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,24 +25,52 @@
      * 生成商品详情异常页
      */
     public static DetailErrorFragment newInstance(Context context, InnerDirectAction action) {
+        return newInstance(context, action, 0);
+    }
+
+    /**
+     * 生成商品详情异常页，无操作 autoCloseDelayMillis 毫秒后自动执行与按钮相同的退出逻辑；
+     * 小于等于0表示不自动退出
+     */
+    public static DetailErrorFragment newInstance(Context context, InnerDirectAction action,
+                                                  long autoCloseDelayMillis) {
         DetailErrorFragment fragment = new DetailErrorFragment();
         fragment.mAction = action;
         fragment.mContext = context;
+        fragment.mAutoCloseDelayMillis = autoCloseDelayMillis;
         return fragment;
     }
+
+    private long mAutoCloseDelayMillis;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            TvBuyLog.i("DetailErrorFragment", "DetailErrorFragment auto close");
+            exitErrorPage();
+        }
+    };
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // disappear is reached only when backToGoodListPage returns false; a true result
-            // leaves the layer shown.
-            if(!mAction.backToGoodListPage()){
-                TvBuyLog.i("DetailErrorFragment", "DetailErrorFragment disappear");
-                mAction.disappear(false);
-            }
+            mHandler.removeCallbacks(mAutoCloseRunnable);
+            exitErrorPage();
         }
     };
+
+    private void exitErrorPage() {
+        // disappear is reached only when backToGoodListPage returns false; a true result
+        // leaves the layer shown.
+        if(!mAction.backToGoodListPage()){
+            TvBuyLog.i("DetailErrorFragment", "DetailErrorFragment disappear");
+            mAction.disappear(false);
+        }
+    }
 
 
     @Override
@@ -65,10 +95,15 @@
                 vBg2.setVisibility(View.GONE);
             }
         }
+        if (mAutoCloseDelayMillis > 0) {
+            mHandler.removeCallbacks(mAutoCloseRunnable);
+            mHandler.postDelayed(mAutoCloseRunnable, mAutoCloseDelayMillis);
+        }
         return loadViewWithAnimation(root);
     }
 
     @Override
     public void destroyView() {
+        mHandler.removeCallbacks(mAutoCloseRunnable);
     }
 }
